The my-points tests leave gaps. The list test taps only the "Stamps" row and checks the point id, but not the balance the detail page shows. Nothing checks that the "KNN Points" row opens its own detail. The second test also runs two separate scenarios in one method: a visitor being sent to sign in, and a single-point member landing on the detail page. If the visitor part fails, the single-point case never runs. I want both rows covered, the detail balance checked, and the two scenarios made independent, each starting from a fresh backend.

The first test signs in as the member with two point types and waits for both rows of the list, with their balances and validity texts. It then taps "Stamps" and follows into `MyPointDetailActivity`, where the only check is that the intent carries `my_point_detail_point_id` 2. The list shows "15" for Stamps, but the detail page is never asked to show it. A detail page that opened with the right id and then showed nothing, or the wrong balance, would still pass.

The "KNN Points" row is never tapped. A list whose click handler always used the id of one fixed row would pass as long as that row was Stamps. Checking only one of two rows cannot show that each row carries its own point.

The second test puts two stories into one method. It resets the backend and launches, then opens the my-points page as a visitor. It checks through `Screens.nextStarted` that `MemberPortalActivity` was started with `target_route` equal to `router_point_mypoint`. Then, on the same `start` activity and the same backend state, it signs in as the single-point member and checks that the page goes straight to the detail, with id 1 and "1,050". Any failure in the visitor half stops the method before the single-point case runs. The single-point case also quietly depends on whatever the visitor half left behind, such as the portal activity started over `start`.

I could just append more awaits to the existing methods. That would not fix the coupling, and a second tap would have to return to the list from a detail page, and nothing these tests already use does that. Opening the page again from a fresh launch is simpler and matches how the first test here already starts: `BackendServer.reset()`, `Steps.launch()`, `Content.signIn`, then `PointReflectHelper.getInstance().openMyPointPage(start)`.

So the first test gains one line after the id check, `Content.await(detail, "15")`. This ties the Stamps detail to the balance the list showed. A new test follows it. It signs in as 0912345678, opens the list, taps "KNN Points", follows into the detail, expects id 1 and waits for "320". I expect KNN Points to be point id 1. The single-point member's KNN detail arrives with id 1 and Stamps is 2, so the backend fixture probably numbers them that way. That still has to be checked against the fixture data before relying on it.

The combined test splits at the point where the visitor check ends. The visitor half keeps its portal assertion and becomes its own method, with a javadoc that describes only the visitor. The single-point half becomes a method of its own. It starts with its own reset and launch, then signs in as 0922333444 and keeps its existing checks for id 1 and "1,050" unchanged. Every existing assertion stays, and none is loosened. The only thing that changes is that each scenario runs against a clean backend.

Here is how the example inputs behave. Tapping Stamps today gives id 2, and nothing checks what the page shows. With the new line, the test also requires "15" on that page. Tapping KNN Points has no check today. With the new test it must give id 1 and show "320". For 0922333444, today the test reaches the detail only after the visitor portal check passes. After the split it reaches the detail even if the portal routing is broken, and still expects id 1 and "1,050".

For the edge cases, the new test awaits "KNN Points" on the list before tapping, just as the Stamps tap follows an await of "Stamps". That way the tap does not race the list loading. The renamed methods have no callers, because JUnit finds them by annotation, so only the javadoc that described both scenarios needs rewriting. I split it between the two methods so neither comment claims more than its method checks.

@@ -44,20 +44,48 @@
         Content.tap(list, "Stamps");
         MyPointDetailActivity detail = Content.follow(MyPointDetailActivity.class);
         assertEquals(2, detail.getIntent().getIntExtra("my_point_detail_point_id", 0));
+        Content.await(detail, "15");
     }
 
     /**
-     * The point page of a member with a single point type is that point's detail; a visitor who
-     * has not signed in is sent to sign in first, with my points as the page to go back to.
+     * Each row of the list opens the detail of its own point type, showing the balance the list
+     * showed for it.
      */
     @Test
-    public void singlePointTypeOpensItsDetailAndVisitorsSignInFirst() throws BackendError {
+    public void eachPointRowOpensItsOwnDetail() throws BackendError {
+        BackendServer.reset();
+        Activity start = Steps.launch();
+        Content.signIn(start, "0912345678", "abc12345");
+        PointReflectHelper.getInstance().openMyPointPage(start);
+        MyPointActivity list = Content.follow(MyPointActivity.class);
+
+        Content.await(list, "KNN Points");
+        Content.tap(list, "KNN Points");
+        MyPointDetailActivity detail = Content.follow(MyPointDetailActivity.class);
+        assertEquals(1, detail.getIntent().getIntExtra("my_point_detail_point_id", 0));
+        Content.await(detail, "320");
+    }
+
+    /**
+     * A visitor who has not signed in is sent to sign in first, with my points as the page to go
+     * back to.
+     */
+    @Test
+    public void visitorIsSentToSignInFirst() throws BackendError {
         BackendServer.reset();
         Activity start = Steps.launch();
         PointReflectHelper.getInstance().openMyPointPage(start);
         Intent portal = Screens.nextStarted(MemberPortalActivity.class.getName(), 10);
         assertEquals(start.getString(R.string.router_point_mypoint), portal.getStringExtra("target_route"));
+    }
 
+    /**
+     * The point page of a member with a single point type is that point's detail.
+     */
+    @Test
+    public void singlePointTypeOpensItsDetail() throws BackendError {
+        BackendServer.reset();
+        Activity start = Steps.launch();
         Content.signIn(start, "0922333444", "pass2222");
         PointReflectHelper.getInstance().openMyPointPage(start);
         MyPointDetailActivity detail = Content.follow(MyPointDetailActivity.class);
